Looking up a single organization can fail with the wrong error. When the search index answers an id lookup without a result list, the not-found check throws a NullPointerException instead of reporting that the organization does not exist. The same happens when a request reaches the lookup with no ids: building the not-found message fails with an index error. In both cases callers get a generic failure instead of the usual "not found" outcome. Every empty lookup should end in DocumentNotFoundException, and the message for a normal single-id request should stay exactly as it is today.

`getById` maps the request to id lookup params, queries the repository and then decides whether anything came back. The check is `(queryResponse.getResults() != null && queryResponse.getResults().size() < 1) || queryResponse.getResults().isEmpty()`. It looks defensive because of the null test, but it is not. When `getResults()` returns null, the first operand is false, so evaluation moves to the second operand. That calls `isEmpty()` on null and throws a NullPointerException. The null test guards only the half of the expression that needed no guard.

SolrJ's `QueryResponse.getResults()` does return null when the response carries no document list section. So "the index gave us no results list" is a real way for a lookup to come back empty. The comment above the check says a lookup that matches nothing becomes `DocumentNotFoundException`, so callers never receive an empty record. For this case the promise is broken. The controller's `getById` call then gets an unchecked NPE, and probably a server error instead of whatever the not-found exception maps to.

The second weakness is in building the message. `organizationRequest.getId()[0]` assumes at least one id. If the id array is null or empty, the not-found path itself throws a NullPointerException or an ArrayIndexOutOfBoundsException. The same fallback to a generic error occurs exactly when the request had nothing useful to look up.

For the condition, I read the result list once into a local `SolrDocumentList` and test `results == null || results.isEmpty()`. That covers both empty cases with one clear rule. It also drops the redundant `size() < 1` half, since `isEmpty()` already says the same thing. It needs an import of `org.apache.solr.common.SolrDocumentList`, which ships with SolrJ, a library the file already uses. I considered moving the emptiness check into the response mapper. But `toSingleEntityResponse` may be shared with other entities, and the not-found decision and its message belong to this service. So the fix stays here.

For the message, I add a small private helper that returns the first id as text, or "unknown" when the request has no id. The comment "Only the first id of the request is reported in the message" stays true, so I keep it. I deliberately do not start listing every requested id. That would change the text for multi-id requests, which the task does not ask for. The helper uses `String.valueOf(ids[0])`, which gives exactly what string concatenation gave before, including for a null element. I declare the array with `var` so nothing here depends on the exact element type of `getId()`.

Two examples show the difference. A request with id "org-1" whose query returns an empty result list currently throws `DocumentNotFoundException` with "Organization with id: org-1 not found.", and it does the same afterwards. A request with id "org-1" whose response has a null result list currently throws a NullPointerException from `isEmpty()`. Afterwards it throws `DocumentNotFoundException` with "Organization with id: org-1 not found.". A request with an empty id array and no results currently throws ArrayIndexOutOfBoundsException while building the message. Afterwards it gets "Organization with id: unknown not found.".

These are the caller-visible changes: the two crash cases now surface as `DocumentNotFoundException`. Everything else in the method is the same: the mapper call, the repository call and the successful path through `toSingleEntityResponse` and `getRecord()`. `search` and `facetSearch` are untouched. I also document the exception on `getById` so the not-found contract is written down where callers look.

Tests should pin these down. A mocked repository returning a `QueryResponse` whose `getResults()` is null must produce `DocumentNotFoundException` with the first id in the message. An empty `SolrDocumentList` must still produce the exact existing text. A request with a null or empty id array plus an empty response must produce the "unknown" message rather than an index or null error. A non-empty result must still return the mapped record unchanged.

@@ -13,6 +13,7 @@
 
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocumentList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,8 @@
 	 * 
 	 * @param organizationRequest The id of the Organization.
 	 * @return A String representing an Organization model.
+	 * @throws DocumentNotFoundException when no organization matches the request, including when the
+	 *         response carries no result list at all.
 	 */
 	public String getById(OrganizationRequest organizationRequest) throws SolrServerException, IOException {
 		// The request's ids become an id lookup, which is sent as a plain query.
@@ -50,11 +53,11 @@
 		QueryResponse queryResponse = solrRepository.query(customSolrParams);
 
 		// A lookup that matches nothing becomes DocumentNotFoundException, so callers never
-		// receive an empty record.
-		if ((queryResponse.getResults() != null && queryResponse.getResults().size() < 1) ||
-			queryResponse.getResults().isEmpty()) {
+		// receive an empty record. A response without a result list counts as no match too.
+		SolrDocumentList results = queryResponse.getResults();
+		if (results == null || results.isEmpty()) {
 			// Only the first id of the request is reported in the message.
-			throw new DocumentNotFoundException("Organization with id: " + organizationRequest.getId()[0] + " not found.");
+			throw new DocumentNotFoundException("Organization with id: " + firstRequestedId(organizationRequest) + " not found.");
 		}
 
 		var customSolrResponse = customSolrResponseMapper.toSingleEntityResponse(queryResponse);
@@ -95,4 +98,18 @@
 
 		return customSolrResponseMapper.toCustomSolrResponse(queryResponse, organizationRequest, customSolrParams);
 	}
+
+	/**
+	 * Get the first id of a request for use in a not-found message.
+	 *
+	 * @param organizationRequest The request with the ids of the lookup.
+	 * @return The first id, or "unknown" when the request carries no id.
+	 */
+	private String firstRequestedId(OrganizationRequest organizationRequest) {
+		var ids = organizationRequest.getId();
+		if (ids == null || ids.length == 0) {
+			return "unknown";
+		}
+		return String.valueOf(ids[0]);
+	}
 }
